The e-bike scan result events should say whether the unlock came in through sub channel 100. Today the shared-app event always reports source 2 and the independent-app event reports no source. Report it correctly in both, and hand any stored sub channel to the confirm pages.

The event ebike_p_scanResult_success_sw fills source from isSubChannel100(extras), with 1 meant for sub channel 100 and 2 for everything else. But extras is a separate bundle, filled key by key with card data, task data, key_keep_previous and so on, and key_sub_channel is not among those keys. The check therefore looks where the value never is, presumably falls back to a default other than 100, and the event sends 2 every time. The independent-app event, bicy_p_scanulNew_norm_sw, has no source field at all, so the entry point cannot be read from either one.

The smallest cure would be to pass bundle to the check instead of extras. That would repair one event, but the confirm page opened with extras would still get no sub channel under that key. I prefer to copy the value into extras and keep asking extras, so the page and the events agree. I work out the source once, ahead of the branch on the app environment, so the two events cannot drift apart.

I copy the key only when bundle holds it. Otherwise a page that reads it would see 99 as though it had been stored, instead of applying its own default. Whether any confirm page already reads key_sub_channel and acts on it still has to be checked, since it now arrives there. The constructor keeps its shape, so the places that queue this step, in the unlock handlers and the card task step, are unaffected.

With 100 stored, the shared-app event sends source 2 today and will send 1; the independent-app event goes from no source to 1. With 99 stored, or nothing, the shared-app event stays at 2 and the independent-app event gains a 2. A test should pin both events for 100 and for a missing key, and assert that extras contains key_sub_channel only in the first case. Without bhEstimate neither event is sent, but the copy into extras still happens.

@@ -138,11 +138,18 @@
         extras.putSerializable("key_ride_tasks_data", bundle.getSerializable("key_ride_tasks_data"));
         extras.putSerializable("key_ride_cards_req_data", bundle.getSerializable("key_ride_cards_req_data"));
         extras.putBoolean("key_keep_previous", true);
+        // Copied only when stored, so that a page reading a missing key still applies its own
+        // default.
+        if (bundle.containsKey("key_sub_channel")) {
+            extras.putInt("key_sub_channel", bundle.getInt("key_sub_channel", 99));
+        }
 
         // Both tracking events need estimate values, so they are skipped without bhEstimate; the
         // intercept event and page launch below still run.
         if (null != bhEstimate) {
 
+            // Reported by both events: 1 for sub channel 100, 2 for any other or none.
+            int scanSource = isSubChannel100(extras) ? 1 : 2;
             boolean isIndependentApp = BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP;
             if (isIndependentApp) {
                 // discount is 0 when startDiscountFee is above zero and 1 otherwise, and coupon is
@@ -155,6 +162,7 @@
                         .put("coupon",
                                 (TextUtils.isEmpty(bhEstimate.promotionText) ? 0 : 1))
                         .put("discount", bhEstimate.startDiscountFee > 0 ? 0 : 1)
+                        .put("source", scanSource)
                         .put("case",educationWindow.type)
                         .commit(context);
             } else {
@@ -167,7 +175,7 @@
                         .put("coupon",
                                 (TextUtils.isEmpty(bhEstimate.promotionText) ? 0 : 1))
                         .put("user_id", BizServices.getShare().getUserId())
-                        .put("source", isSubChannel100(extras) ? 1 : 2)
+                        .put("source", scanSource)
                         .put("sw_type", 1)
                         .put("case", educationWindow.type)
                         .commit(context);
